The three UI states on the package list screen disagree about a loading dialog that has not been assigned yet. Loading and Success stop with an error naming loadingDialog, while Failure stops with a bare null pointer error that names nothing. The handling is also written out separately per state, as is the choice between the empty layout and the list, so the copies can drift further apart. Rework the handler so that dialog access and the layout choice each follow one rule, and an early Failure reports the same named error. Everything else on the screen must behave as today.

The handler reacts to three states, and all three need the activity's loading dialog. Loading reads loadingDialog into a local, tests it for null, shows it, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name. Success ends with the same test and the same throw around a dismiss. Failure does neither: it calls dismiss straight on this.activity.loadingDialog. The rule that the dialog must have been assigned is therefore written twice in full and missed once.

The miss matters because the field can really be null. The existing comment says that loadingDialog is unset until the activity assigns it. The activity builds this handler with itself as the argument and observes the result of loadPackageNames with it, so whether a state can come too early depends on the order of set-up in the activity, which is probably right today but is not something this class controls. If that order ever slips, the error should say which property was unset, whichever state happens to arrive first.

Take a Failure that arrives while loadingDialog is null. Under the present lines the dismiss call is made on null and throws a NullPointerException, without the handler's own message about the property. A Loading arriving at the same moment throws UninitializedPropertyAccessException for loadingDialog. Under the new lines both go through the same lookup, so Failure throws that same named exception. With the dialog assigned, Failure still dismisses it and returns Unit.INSTANCE, exactly as it does now.

The smallest fix would be to copy the null test into the Failure branch. I decide against that, because it would leave three copies of one rule, and the present inconsistency is just what such copies lead to. Ignoring a null dialog on Failure is the other easy option, but it would hide a set-up mistake that the other two states report. A private requireLoadingDialog that either returns the dialog or throws gives every branch the same answer and shrinks each of them to a single call. The explanation of the throw null that is never reached moves there with the code it describes.

The choice between the empty layout and the list has the same shape of problem. Both arms of the isEmpty test fetch layoutEmpty and rcv from the binding, both check the two views with the same expression names, and the only real difference is which view gets show and which gets hide. Six statements in each arm carry one bit of information. I want the lookups done once and the test to decide only the visibility, so this becomes a private switchLayouts that takes a boolean saying whether the list is empty.

With an empty package list, the present lines show layoutEmpty and hide rcv. Under the new lines isEmpty gives true, switchLayouts takes its first arm, and the same two calls happen in the same order. With two packages, isEmpty gives false, so layoutEmpty is hidden and rcv is shown, again as before. The one shift inside is that both views are fetched and checked before either is touched, whereas now rcv is fetched after layoutEmpty has already changed. That only shows if rcv were missing from the binding, and then the check fails either way.

The order within Success has to stay put. The comment there says that the dialog is dismissed only after the list and views are updated, and I keep the lookup at that last step instead of moving it to the top of the handler. Fetching it once at the start of invoke would look tidier, but a Success without an assigned dialog would then throw before updating the screen, where today it updates first and throws afterwards. It would also make any state outside the three depend on a dialog that it never uses.

Once the dismiss is a plain call, the Success block no longer needs a return of its own. It runs on to the return of Unit.INSTANCE that already follows it, so the observer gets the same value. I leave the branch structure of invoke and the step that refreshes the adapter where they are, since moving them would only re-indent working lines. I also keep the local types LinearLayoutCompat and RecyclerView in switchLayouts, so that the show and hide extensions are called with the same argument types as now.

Nothing changes for whoever constructs the handler. Both helpers are private, the constructor keeps its signature, and the public activity field stays. No import has to be added or dropped, because Dialog and both view types are still used. The class comment should gain a sentence saying that the three states need an assigned dialog, since this is now one rule for all of them and useful to know before registering the observer.

A test should pin down the unassigned dialog for each of Loading, Failure and Success, expecting UninitializedPropertyAccessException every time; Failure is the case that does not meet this today. For Success it should also check that the visibility was already switched when the exception came. With a dialog in place, an empty list and a list of two packages cover both arms of the layout choice, and each should end with the dialog dismissed and Unit.INSTANCE returned.

@@ -2,7 +2,8 @@
  * Applies UI states to the package list screen: Loading shows the activity's loading dialog and
  * Failure dismisses it. Success replaces the package list, refreshes the adapter, switches between
  * the empty layout and the list, then dismisses the dialog. Any other state leaves the screen as
- * it is.
+ * it is. Loading, Failure and Success all need the loading dialog to be assigned and fail with the
+ * same named error when it is not.
  */
 package app.creation.listeners;
 
@@ -33,24 +34,27 @@
         this.activity = activity;
     }
 
+    // loadingDialog is unset until the activity assigns it, so a state that needs it and arrives
+    // earlier throws UninitializedPropertyAccessException; the throw null after it is never
+    // reached.
+    private Dialog requireLoadingDialog() {
+        Dialog dialog = this.activity.loadingDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        return dialog;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UIState state = (UIState) obj;
         if (state instanceof UIState.Loading) {
-            Dialog dialog = this.activity.loadingDialog;
-            if (dialog != null) {
-                dialog.show();
-                return Unit.INSTANCE;
-            } else {
-                // loadingDialog is unset until the activity assigns it, so a Loading state
-                // arriving earlier throws UninitializedPropertyAccessException; the throw null
-                // after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                throw null;
-            }
+            this.requireLoadingDialog().show();
+            return Unit.INSTANCE;
         } else if (state instanceof UIState.Failure) {
             // Failure closes the dialog that Loading showed.
-            this.activity.loadingDialog.dismiss();
+            this.requireLoadingDialog().dismiss();
             return Unit.INSTANCE;
         } else {
             if (state instanceof UIState.Success) {
@@ -64,32 +68,26 @@
                 this.activity.getAdapter().notifyDataSetChanged();
                 // For example, a Success with an empty list shows layoutEmpty and hides rcv; with
                 // two packages it does the reverse.
-                if (this.activity.packages.isEmpty()) {
-                    LinearLayoutCompat emptyLayout = this.activity.getBinding().layoutEmpty;
-                    Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.layoutEmpty");
-                    ViewExtensionsKt.show(emptyLayout);
-                    RecyclerView packageList = this.activity.getBinding().rcv;
-                    Intrinsics.checkNotNullExpressionValue(packageList, "binding.rcv");
-                    ViewExtensionsKt.hide(packageList);
-                } else {
-                    LinearLayoutCompat emptyLayout = this.activity.getBinding().layoutEmpty;
-                    Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.layoutEmpty");
-                    ViewExtensionsKt.hide(emptyLayout);
-                    RecyclerView packageList = this.activity.getBinding().rcv;
-                    Intrinsics.checkNotNullExpressionValue(packageList, "binding.rcv");
-                    ViewExtensionsKt.show(packageList);
-                }
+                this.switchLayouts(this.activity.packages.isEmpty());
                 // The dialog is dismissed only after the list and views are updated.
-                Dialog dialog = this.activity.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
+                this.requireLoadingDialog().dismiss();
             }
             return Unit.INSTANCE;
         }
     }
+
+    // Exactly one of the two views is shown: layoutEmpty when there are no packages, rcv otherwise.
+    private void switchLayouts(boolean empty) {
+        LinearLayoutCompat emptyLayout = this.activity.getBinding().layoutEmpty;
+        Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.layoutEmpty");
+        RecyclerView packageList = this.activity.getBinding().rcv;
+        Intrinsics.checkNotNullExpressionValue(packageList, "binding.rcv");
+        if (empty) {
+            ViewExtensionsKt.show(emptyLayout);
+            ViewExtensionsKt.hide(packageList);
+        } else {
+            ViewExtensionsKt.hide(emptyLayout);
+            ViewExtensionsKt.show(packageList);
+        }
+    }
 }
